The rule for taking apart the bundled code,name list is written out twice, once for names and once for codes, with the same splitting and an almost identical loop each time. Looking up one name also reads and splits the whole asset twice when the code is found. On top of that, the class carries its own step-by-step binary search. Please simplify this so the pairing rule lives in one place, a lookup reads the asset only once, and the search is no longer spelled out by hand. Public methods, their results and their exceptions must stay as they are.

The asset is one comma-separated string in which codes and names alternate. getBinNames and getBinCodes each read that string, split it on commas, walk every index and keep the items whose parity matches. The only real differences are the parity test and the fact that codes go through Long.parseLong. That is one rule about the layout written twice, and the two copies have to agree, because findBinName takes a position from one list and uses it in the other.

The duplication also costs work at run time. findBinName calls getBinCodes, searches, and on a match calls getBinNames, and each of those does its own read and split. A comment there says that both lists take every other item from the same split, but today they come from two separate splits of two separate reads. The content is the same both times, so the answer is right, yet the comment describes a simpler design than the code has. I want the code to match it.

The core of the change is a small private helper that collects every second item from an already split array, starting at a given index. Zero yields codes and one yields names. Stepping by two from a start index removes the parity test altogether, so there is no branch inside the loop. A second helper does the read and split, and a third turns the code items into Long values. With those in place, getBinNames and getBinCodes shrink to one line each and keep their signatures and return types.

findBinName then splits once and hands the same array to both steps. I keep building the names list only after a match, as now, so a miss still returns the empty string without touching names. Codes are still all parsed before the search starts, which matters: a malformed code anywhere in the list throws NumberFormatException today even if the wanted code is elsewhere, and it will keep doing so. The note about whitespace around a code moves along with the parse call it explains.

Take the text "100,Alpha,200,Beta-Gold" and the code 200. Today the codes list is [100, 200], the search gives 1, the asset is read again, the names list is [Alpha, Beta-Gold], and the part before the hyphen is Beta. Afterwards the array is split once, starting at 0 gives the same codes, position 1 is found, starting at 1 gives the same names, and the answer is again Beta. The difference is one read instead of two.

I considered skipping the names list and going straight to the array at pos * 2 + 1. It is shorter, but it would put the layout rule back into a second place as arithmetic, which is what I am trying to get rid of. It also changes the failure for a list with a trailing code and no name: for "100,Alpha,200" and the code 200, get(1) on a one-element list throws IndexOutOfBoundsException, while the array access would throw the array-specific subclass with a different message. Staying with get(pos) keeps that case exactly as it is.

The hand-written binarySearch is the other piece worth simplifying. It halves the range between a start and an end index, compares the middle item and returns the match or -1. Collections.binarySearch does the same job on an ascending list of Long. The one mismatch is the value for a miss: the library encodes the insertion point as a negative number, while this method promises plain -1, and findBinName compares against exactly -1. Every miss from the library is -1 or lower, so taking the larger of its result and -1 restores the promise.

For the list [100, 200, 300] and 250, the present loop looks at 200, moves the start to 2, looks at 300, moves the end to 1 and returns -1. The library returns -3 for the same input, since 250 would be inserted at index 2, and that becomes -1. For 300 both return 2. An empty list gives -1 both ways. With duplicate codes, the existing comment only promises some matching index, and I keep that promise in the shorter comment.

binarySearch is public, so I leave its name, parameters and result alone instead of inlining the library call into findBinName. The screens that use this class call findBinName with a context and a parsed card number and use the returned string, so nothing changes for them except that a successful lookup does less reading. The new helpers stay private, because nobody outside needs to handle the raw split array.

I do not go further and keep the parsed lists in memory between lookups. That would be a different decision, about lifetime and memory, and the present header comment openly says that each lookup goes back to the asset. I only reword that sentence so it says the asset is read and split once per lookup, which holds for all the public list methods and for findBinName. The requirement that codes be ascending stays as written, since the library search depends on it just as much.

A test should pin the pure part first: binarySearch on [100, 200, 300] giving 0, 1 and 2 for hits, and exactly -1 for 50, 250 and 350, because those misses produce different negative numbers from the library. With a small test asset, it should also check that getBinCodes and getBinNames stay aligned, that a hyphenated name is cut at the first hyphen, that an unknown code returns an empty string, and that one findBinName call opens the asset a single time.

@@ -1,6 +1,6 @@
 /*
  * Looks up a display name for a numeric code in the bundled asset binNum.txt, a comma-separated
- * list read as alternating code,name pairs. Every lookup rereads and resplits the whole asset.
+ * list read as alternating code,name pairs. Every lookup reads and splits the whole asset once.
  * Codes come from the even indexes and names from the odd ones, so code k in the codes list pairs
  * with name k in the names list. findBinName binary-searches the codes, so the codes in the file
  * must be in ascending order.
@@ -13,23 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BinNumLookup {
 
     // binNum.txt 中奇数位置为名称
     public static List<String> getBinNames(Context context) {
-        String readBinNumText = readBinNumText(context);
-        // For "100,Alpha,200,Beta" the split gives four items, and the names list becomes [Alpha,
-        // Beta].
-        String[] split = readBinNumText.split(",");
-        List<String> binNames = new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            if (i % 2 != 0) {
-                binNames.add(split[i]);
-            }
-        }
-        return binNames;
+        return pickEverySecond(splitBinNumText(context), 1);
     }
 
     /**
@@ -58,53 +49,52 @@
 
 
     public static List<Long> getBinCodes(Context context) {
-        String readBinNumText = readBinNumText(context);
-        String[] split = readBinNumText.split(",");
+        return parseBinCodes(splitBinNumText(context));
+    }
+
+    private static String[] splitBinNumText(Context context) {
+        return readBinNumText(context).split(",");
+    }
+
+    // Collects every second item, starting at firstIndex. For "100,Alpha,200,Beta" a start of 0
+    // gives the codes [100, 200] and a start of 1 gives the names [Alpha, Beta].
+    private static List<String> pickEverySecond(String[] split, int firstIndex) {
+        List<String> items = new ArrayList<>();
+        for (int i = firstIndex; i < split.length; i += 2) {
+            items.add(split[i]);
+        }
+        return items;
+    }
+
+    private static List<Long> parseBinCodes(String[] split) {
         List<Long> binCodes = new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            if (i % 2 == 0) {
-                // Each even-position item is parsed exactly as it stands, so any whitespace or
-                // line break around a code makes Long.parseLong throw NumberFormatException.
-                binCodes.add(Long.parseLong(split[i]));
-            }
+        for (String code : pickEverySecond(split, 0)) {
+            // Each code is parsed exactly as it stands, so any whitespace or line break around it
+            // makes Long.parseLong throw NumberFormatException.
+            binCodes.add(Long.parseLong(code));
         }
         return binCodes;
     }
 
     public static String findBinName(Context context, long code) {
-        List<Long> binCodes = getBinCodes(context);
+        String[] split = splitBinNumText(context);
         // The search position also indexes the names list, because both lists take every other
         // item from the same split.
-        int pos = binarySearch(binCodes, code);
+        int pos = binarySearch(parseBinCodes(split), code);
         if (pos == -1) {
             return "";
         }
         // Only the text before the first hyphen is returned, so "Alpha-Savings" gives "Alpha"; a
         // name without a hyphen comes back whole.
-        return getBinNames(context).get(pos).split("-")[0];
+        return pickEverySecond(split, 1).get(pos).split("-")[0];
     }
 
     //二分法查找
     public static int binarySearch(List<Long> list, long find) {
-        // Iterative binary search over an ascending list that returns a matching index or -1; with
-        // duplicate codes, any one of the matching indexes may be returned. Example: for [100,
-        // 200, 300] and 300, middle 1 holds 200, which is smaller, so start becomes 2 and middle 2
-        // matches.
-        int startIndex = 0;
-        int endIndex = list.size() - 1;
-        int middleIndex;
-        while (startIndex <= endIndex) {
-            middleIndex = (startIndex + endIndex) / 2;
-
-            if (find == list.get(middleIndex)) {
-                return middleIndex;
-            } else if (find < list.get(middleIndex)) {
-                endIndex = middleIndex - 1;
-            } else {
-                startIndex = middleIndex + 1;
-            }
-        }
-        return -1;
+        // Returns a matching index in an ascending list, or -1; with duplicate codes, any one of
+        // the matching indexes may be returned. Collections.binarySearch encodes the insertion
+        // point of a missing value as a number of -1 or lower, so every miss is raised to -1.
+        return Math.max(Collections.binarySearch(list, find), -1);
     }
 
 }
